Listeners who fall asleep to a station or an episode have no way to tell the player to stop by itself. Today playback ends only when someone asks for it, so any screen wanting a bedtime stop has to keep its own clock. Let callers ask the playback engine to stop after a given number of milliseconds, replace or cancel that request, and observe the time left, with 0 meaning no timer. Changing station must keep the countdown going. An explicit stop, including pausing a mood or playlist stream, must end it, so that it cannot cut off something started later.

The engine takes its commands one at a time: stop, pause and seeks are each wrapped in `onMain`, and each acts as soon as its turn comes. Nothing in that set refers to a later moment. `stop` releases the model and publishes STOPPED for the current stream, and it does this only when somebody calls it. A listener who wants silence in half an hour has to be awake in half an hour, or some screen has to remember to call `stop` for them.

Leaving this to a screen is a poor fit. A screen may well be gone long before the time is up, and with it any clock it owns. It would also have to learn about every stop made elsewhere, or its leftover clock would later silence a stream it knows nothing about. The engine is where stops and stream changes come together, and it already owns a main-thread `Handler`. `PlaybackEngine` is registered as a `single` in the Koin module, so a countdown kept inside it is shared by every caller.

I want three public calls on the class: one to set the timer, one to cancel it, and one that returns the time left as an observable. They sit beside `seekTo`, and the delay is an `Int` of milliseconds just as `positionMillis` is. They are not overrides, because the interfaces live in other files and probably have other implementers. A caller therefore needs the engine itself, which Koin hands out by its class. I add no constructor parameter, so `PlaybackEngine(get(), get(), get())` compiles as it does now.

The first design question is what happens when the time is up. The timer calls the engine's own `stop()` and does not talk to the output directly. That way the model is released, the status becomes STOPPED, and subscribers see exactly what they would see after a manual stop. The tick runs on the main looper, so `onMain` carries the stop out at once.

The second question is which events end the timer. An explicit stop must. Suppose a listener sets thirty minutes, stops after ten, and starts an episode five minutes later: a surviving timer would cut that episode off after fifteen minutes for no reason they would remember. So `stop` clears the timer before it releases anything. Since pausing a mood or playlist stream stops it, that clears the timer as well, and I say so in the comment on `pause` because it is not obvious from the name.

Changing stream is the opposite case. Someone who sets thirty minutes and then moves to another station still wants silence at the thirty-minute mark. `start` calls `release()` and not `stop()`, so clearing the timer in `stop` rather than in `release` gives the right answer without any flag. It would be easy for a later reader to move the clearing into `release` as a tidy-up, so I leave a short comment in `start` explaining why the countdown is untouched there.

For the clock I use a deadline on `SystemClock.elapsedRealtime()` instead of trusting a single long `postDelayed`. Handler delays count uptime, which stands still while the device is in deep sleep. Playback probably keeps the device awake, but a paused episode may not. With a deadline, the first tick after waking sees that the time has passed and stops. Wall-clock time would be worse, since the user or the network can change it.

The deadline is computed on the calling thread, before the command is handed to `onMain`. If the call comes from a background thread and the main thread is busy, the wait in the queue then does not lengthen the timer. If the queue is so slow that the deadline has already gone by, the first tick simply stops playback.

The remaining time is refreshed about once a second, and I line the ticks up with whole seconds so that a countdown display reads well. The wait until the next tick is `(remaining - 1) % SLEEP_TICK_MS + 1`, which always lies between 1 and 1000 and never exceeds the time left. A delay of 2500 ms therefore publishes 2500, waits 500, publishes 2000, waits 1000, publishes 1000, waits 1000, and then stops and publishes 0. A tick that comes 3 ms late sees 1997 left and waits 997, so lateness does not pile up.

A longer example shows the stream change. With 1800000 ms set on a live station and a switch to a podcast ten minutes in, the countdown carries on at 1200000 and the podcast is stopped twenty minutes later. Today neither half of that can be asked for: the podcast plays until somebody calls `stop`. If the listener instead calls `stop` at 1200000, the remaining time goes straight to 0 and the pending tick is removed.

Subscribers may call back into the engine while a value is being delivered. If the tick published first and scheduled afterwards, a subscriber that cancels on receiving a value would have its cancellation undone by the scheduling that follows. So I schedule the next tick first and publish second; a cancel made during delivery then finds the pending callback and removes it. Removal needs the same `Runnable` object each time, hence a single field for it.

Zero needs care because the observable uses it to mean that no timer is set. A caller might pass 0 hoping to switch the timer off, while a plain reading of the arithmetic would stop playback immediately. I reject anything that is not positive with `require`, outside `onMain`, so the exception reaches the caller and is not thrown later from the main looper. Clearing publishes 0 only if the last value was something else, so ordinary stops with no timer send nothing to those who observe the countdown.

Some behaviour I leave simple on purpose. Pausing an episode does not hold the countdown, since the listener asked for a stop after a length of time and not after an amount of audio. Setting a timer before anything plays is allowed, and if it runs out with nothing playing, the STOPPED status is a repeat that `publish` drops. Setting a second timer replaces the first without a 0 in between, so a display does not flicker off.

A test should drive the main looper's clock and pin down the sequence 2500, 2000, 1000, 0 together with the STOPPED status at the end. It should also check that playing another stream leaves the countdown running, that `stop` and pausing a mood stream both bring it to 0 and leave a stream started later alone, and that a new delay replaces the old one. Two more cases are worth having: cancelling from inside a subscriber, and a delay of 0 throwing `IllegalArgumentException`. Tests that never set a timer have no tick to wait for, because nothing is scheduled until a delay is given.

@@ -4,13 +4,16 @@
  * through onMain, so they run on the main thread in the order they were posted. start releases the
  * previous model, resets the metadata and progress, and publishes PRELOADING before it creates and
  * attaches the new model. publish uses the status subject's current value to drop output reports
- * about other streams and repeats of the same status.
+ * about other streams and repeats of the same status. An optional sleep timer counts down on the
+ * main thread and calls stop when its time is up; it outlives a change of stream, and any stop
+ * ends it.
  */
 package com.sylerio.guacamole.playback.service
 
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.global.core.player.IStreamPlayer
 import com.global.core.player.IStreamPlayerModel
 import com.global.core.player.PlayerTrack
@@ -64,6 +67,20 @@
      * Null when nothing plays, after stop, or when no model could be made for the last stream.
      */
     private var model: IStreamPlayerModel? = null
+    /**
+     * Milliseconds left until the sleep timer stops playback. 0 means that no timer is set, so a
+     * running timer never publishes it.
+     */
+    private val sleepRemaining = BehaviorSubject.createDefault(0)
+    /**
+     * The moment the sleep timer is due, on the elapsedRealtime clock. It is only read by
+     * onSleepTick, which only runs while a timer is set.
+     */
+    private var sleepDeadline = 0L
+    /**
+     * Kept as one object, because removeCallbacks finds a pending tick by its Runnable.
+     */
+    private val sleepTick = Runnable { onSleepTick() }
 
     private val current: StreamStatus get() = status.value!!
     private val currentType: StreamType get() = current.streamIdentifier.streamType
@@ -101,13 +118,18 @@
         start(streamModel.streamIdentifier) { onDemandModel(streamModel) }
     }
 
+    /** Stops the current stream and ends the sleep timer, so it can't cut off a stream started later. */
     override fun stop() = onMain {
+        clearSleepTimer()
         release()
         // If the current status is already STOPPED, publish drops this repeat.
         publish(current.streamIdentifier, State.STOPPED)
     }
 
-    /** A mood or playlist stream can't pause: pausing it stops it. */
+    /**
+     * A mood or playlist stream can't pause: pausing it stops it, which also ends the sleep timer.
+     * For other streams the sleep timer keeps counting during the pause.
+     */
     override fun pause() = onMain {
         // stop() goes through onMain again, but since this already runs on the main thread it runs
         // at once.
@@ -133,6 +155,32 @@
     override fun seekTo(positionMillis: Int) = onMain { output.seekTo(positionMillis) }
 
     /**
+     * Stops playback once delayMillis have passed, whichever stream plays by then. A timer that is
+     * already set is replaced. The delay must be positive; cancelSleepTimer switches the timer off.
+     */
+    fun setSleepTimer(delayMillis: Int) {
+        require(delayMillis > 0) { "The sleep timer needs a positive delay, not $delayMillis" }
+        // Taken on the calling thread, so time spent waiting for the main thread counts as well.
+        val deadline = SystemClock.elapsedRealtime() + delayMillis
+        onMain {
+            // Only the pending tick of an earlier timer is dropped. Subscribers go straight from
+            // the old remaining time to the new one, without a 0 in between.
+            main.removeCallbacks(sleepTick)
+            sleepDeadline = deadline
+            onSleepTick()
+        }
+    }
+
+    /** Switches the sleep timer off and leaves playback as it is. Without a timer this does nothing. */
+    fun cancelSleepTimer() = onMain { clearSleepTimer() }
+
+    /**
+     * Milliseconds left on the sleep timer, or 0 when none is set. New subscribers get the latest
+     * value at once; a running timer then updates it about once a second.
+     */
+    fun getSleepTimerObservable(): Observable<Int> = sleepRemaining
+
+    /**
      * Output callbacks don't pass through onMain, so they run on whatever thread the output uses.
      */
     override fun onState(streamIdentifier: StreamIdentifier<*>, state: State) {
@@ -157,6 +205,8 @@
         // The old model is detached and the output stopped before anything about the new stream is
         // published.
         release()
+        // The sleep timer is left running here: it belongs to the listener, not to one stream, so
+        // changing station doesn't put off the stop. Only stop and cancelSleepTimer end it early.
         metadataModel.reset()
         progress.onNext(Pair(0, 0))
         // force is needed because current still names the previous stream, and publish would
@@ -206,6 +256,33 @@
         return OnDemandPlayerModel(track)
     }
 
+    /**
+     * Publishes the time left and schedules the next tick, or stops playback when the time is up.
+     * Runs on the main thread, either from setSleepTimer or as a posted tick.
+     */
+    private fun onSleepTick() {
+        // Measured against the deadline each time, so late ticks don't add up. Handler delays
+        // stand still in deep sleep but elapsedRealtime doesn't, so a tick after waking stops an
+        // overdue stream.
+        val remaining = sleepDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // stop also clears the timer, which publishes the final 0.
+            stop()
+        } else {
+            // Ticks fall on whole seconds left: at 2500 ms the next one comes after 500 ms, and at
+            // 2000 ms after 1000 ms. It is posted before publishing, so that a subscriber that
+            // cancels the timer in response removes it.
+            main.postDelayed(sleepTick, (remaining - 1) % SLEEP_TICK_MS + 1)
+            sleepRemaining.onNext(remaining.toInt())
+        }
+    }
+
+    /** Drops the pending tick. The 0 is published only if a timer was set. */
+    private fun clearSleepTimer() {
+        main.removeCallbacks(sleepTick)
+        if (sleepRemaining.value != 0) sleepRemaining.onNext(0)
+    }
+
     private fun onMain(action: () -> Unit) {
         // On the main thread the action runs now, synchronously. Otherwise it is posted and runs
         // later, after actions posted earlier.
@@ -253,5 +330,10 @@
          * Seek step for seekBack and seekForward, in milliseconds.
          */
         const val SEEK_STEP_MS = 30_000
+
+        /**
+         * Longest wait between two updates of the sleep timer's remaining time, in milliseconds.
+         */
+        const val SLEEP_TICK_MS = 1_000L
     }
 }
